The team list always shows each team's reward icon and count whenever the count is above zero, and the screen that hosts it cannot turn this off. Some sessions should show only team names and colours, for example when rewards are not part of the activity or the scores should not be shown to students. Hosting code needs a way to switch the reward display off and back on for every row. The list should behave exactly as it does now unless a caller asks otherwise.

Today getView decides reward visibility from one thing only: the result of team.getRewardCount(). When that is zero, both rewardIcon and rewardCountView are set to GONE. Otherwise both are made VISIBLE and the count is written as text. The adapter holds no state of its own, so nothing outside it can affect that decision. The fragment creates the adapter with the no-argument constructor and keeps the instance in a field, so it is the natural owner of a switch like this. It is probably where a session's display preferences would be known.

I want a boolean on the adapter that defaults to true, a public setter and getter for it, and one more term in the existing visibility check. The setter calls notifyDataSetChanged so rows already on screen redraw at once. Without that, the old rows would keep their reward views until they scrolled or the list refreshed. When the value does not change, the setter returns early and skips a pointless redraw. An alternative the code suggests is to hide the reward views in the fragment after the list is drawn. That breaks as soon as rows are recycled, because getView sets visibility again on every bind. Another alternative is to swap in a different row layout, but that would duplicate the holder lookups for no gain. The check in getView is the one place that already owns this decision.

I put the new term first: !showRewardCounts || team.getRewardCount() == 0. When counts are off, getRewardCount is never called, so a CoreMissingException from that call cannot leave the row half bound. The colour and name are still set before it, as they are now. The existing comment above the check promises that both reward views are set either way. That still holds, because the hidden branch sets both to GONE, so a recycled row that showed a count before cannot carry it into the hidden mode. I extend the comment to state the new case.

Some examples. With counts on and a team whose count is 4, the row shows the icon and "4", the same as today. With counts off and the same team, both views are GONE, and the text view keeps whatever text it had, but that text is invisible. Turning counts back on rebinds through the else branch, which sets the text again. A team with a count of 0 hides both views in either mode.

A test should pin down several things. A fresh adapter reports counts as shown. A count of 4 produces visible views with text "4" by default and GONE views once counts are off. Switching back restores the visible state on a reused convertView. Setting the same value twice should not trigger a data set change. Nothing else changes: getCount, getItem, getItemId and the null-team logging path stay as they are.

@@ -24,6 +24,33 @@
 
 public class TeamListAdapter extends BaseAdapter
 {
+    // Whether rows show the reward icon and count at all. On by default, so rows behave as
+    // before until a caller turns it off.
+    private boolean showRewardCounts = true;
+
+    /**
+     * Turns the reward icon and count on or off for every row. Rows already on screen are
+     * redrawn straight away.
+     */
+    public void setShowRewardCounts(boolean show)
+    {
+        if (showRewardCounts == show)
+        {
+            return;
+        }
+
+        showRewardCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the reward icon and count.
+     */
+    public boolean isShowingRewardCounts()
+    {
+        return showRewardCounts;
+    }
+
     @Override
     public int getCount()
     {
@@ -129,8 +156,9 @@
             holder.nameView.setText(team.getName());
 
             // Both reward views are set either way, so a recycled row never keeps a previous
-            // team's count. A count of 4 shows the icon and "4".
-            if (team.getRewardCount() == 0)
+            // team's count. A count of 4 shows the icon and "4", unless reward counts are turned
+            // off, in which case every row hides both views and the count is not read.
+            if (!showRewardCounts || team.getRewardCount() == 0)
             {
                 holder.rewardIcon.setVisibility(View.GONE);
                 holder.rewardCountView.setVisibility(View.GONE);
